When outside code chooses a hot category before the row holds it, for instance before its list has arrived, the choice is lost and the row later appears unselected and unscrolled. Such a choice should take effect once a list containing the category is bound, unless the user taps a category first.

onCategorySelected acts only on what the row holds at that moment. It takes the position from selectCategory and scrolls if that position is zero or more; when there is no match, the requested entity is simply forgotten. bindData then clears the adapter, sets the new items and redraws, with no knowledge that a choice was asked for earlier. The result depends on order: choose after binding and it works, choose before binding and nothing visible happens. HotStoreAdapter calls bindData from its bindItem, so data reaches the holder whenever the outer list binds the row, and outside code probably cannot time its call around that.

I keep the unmatched entity in a pendingCategory field and retry it at the end of bindData. Making the caller repeat its request after each bind would push the row's timing onto code that has no good way to observe it. The retry goes through onCategorySelected itself, so a late choice gets the same marking and the same scroll to offset 0 as an immediate one. Before that I look for the id in the bound list. Calling onCategorySelected blindly would run selectCategory on a list without the category, and that probably wipes any selection the new items arrive with.

Take an empty row, a request for id 7, then a list with ids 3, 7 and 9. Today the request yields a negative position, no scroll follows, and binding shows the list without applying the choice. With the change the entity is held, binding finds id 7, and the row scrolls to position 1. If the first list has only ids 3 and 9, it is shown as it came and the request waits for a later list.

A newer outside request replaces the held one, a null request cancels it, and a tap drops it, because the user's own choice should win over an older one. A successful match clears the field, so a later bind does not pull the row back. Since the field lives on the holder, I still have to check that the outer list does not reuse one holder for unrelated category sets. Tests should pin down choosing before binding, a first list without the id, and a tap between request and bind.

@@ -34,6 +34,10 @@
     BeautyHotCategoriesAdapter adapter;
     LinearLayoutManager layoutManager;
     RecyclerView categoryList;
+    /**
+     * Category chosen from outside that the list did not contain yet, null when none is waiting.
+     */
+    private BeautyHotCategories.HotBeautyCategoriesEntity pendingCategory;
 
     public HotStoreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,6 +63,8 @@
             @Override
             public void onCategoryClick(BeautyHotCategories.HotBeautyCategoriesEntity entity, boolean isClick) {
                 selectCategory(entity);
+                // The user's own choice overrides an older one that is still waiting.
+                pendingCategory = null;
                 if (listener != null) {
                     listener.onCategoryClick(entity, isClick);
                 }
@@ -106,6 +112,7 @@
         boolean isReady = categoryList != null & adapter != null;
         if (isReady) {
             int position = selectCategory(entity);
+            pendingCategory = position < 0 ? entity : null;
             // Scrolls only when a match was found, putting that item flush with the start edge.
             if (position >= 0 && layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -120,6 +127,22 @@
             adapter.clear();
             adapter.setData(categories.getHotBeautyCategories());
             adapter.notifyDataSetChanged();
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Selects the waiting category if the bound list has it; otherwise it goes on waiting.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        for (BeautyHotCategories.HotBeautyCategoriesEntity entity : adapter.getCategories()) {
+            if (pendingCategory.getId() == entity.getId()) {
+                onCategorySelected(entity);
+                return;
+            }
         }
     }
 
